The inspection list loses track of its filters when its view or the fragment itself is rebuilt. With a rebuilt view, a chosen approval state and date range still narrow the list while their labels no longer show it, and the chosen project falls back to the base one. A fragment recreated by the system forgets all filters and lists inspection type 1, whatever it listed before. A project choice or update event arriving while there is no view fails. Filters, labels and inspection type should survive, and such a reload should happen once the view is back.

The filters live in plain fields: startTime, endTime, approvalState and organNodes, next to checkType. The texts that tell the user about them live only in the views tvProject, tvState and tvDate. Those two have different lifetimes. A fragment's view can be destroyed and built again while the instance stays, and the whole instance can be thrown away and built again by the system. The present lines handle neither case properly.

Take the view first. I know that three of these fragments are created side by side, with types 1, 2 and 3, so they probably sit in a pager that may drop the view of a page that is far enough away. When the view comes back, initData runs again on the same instance. It sets organNodes to mBaseOrganId and writes the default text to tvProject without looking at what was chosen. It does not touch approvalState, startTime or endTime, and it does not write tvState or tvDate.

The result is a half reset. Say the user picks a state whose id resolves to 2 and the dates 2024-03-01 and 2024-03-05. After a view rebuild, approvalState is still 2 and both dates are still set, and the comment on the fields says they go into every request. But tvState and tvDate are new views with whatever text the layout gives them. The list is narrowed by filters the user can no longer see, and a project picked earlier is silently gone.

With the new lines the same sequence ends differently. The chosen texts are kept in chosenState and chosenDates, so once the listeners are set initData writes the state name and the date text, with 2024-03-01 and 2024-03-05 in it, back into the labels. chosenOrgan is not null if a project was picked, so organNodes keeps its value and tvProject gets the chosen name instead of the default.

Now the instance. newInstance assigns checkType straight to a field, and nothing stores it. When the system recreates the fragment it uses the empty constructor, so checkType is 1 again, as the field's own comment implies. A fragment created with 3 then comes back listing type 1, with blank dates and state 0. That is worse than losing a filter, because the wrong kind of record is shown under the tab.

I save checkType and the filters in onSaveInstanceState and read them back in onCreate. For the fragment created with 3, the bundle holds 3 and the rebuilt one starts from 3. The fallback when reading is the current checkType, so a bundle without that key changes nothing. Putting checkType into the fragment arguments would also work, but the other values change over time and need saved state anyway, and one mechanism is easier to follow than two.

I restore in onCreate rather than in initData, although initData receives a bundle too. onCreate runs once when an instance is created, whereas initData runs for every view. Restoring there could, depending on what bundle arrives, put older values over choices made since. With onCreate the fields are right before any view exists, and initData only has to display them.

For the labels I considered computing them from the filter values. The state offers no lookup from id to text that I know of here, since getStateIdInspection goes from text to id, and an organ name cannot be derived from organNodes. So I keep the chosen text for each filter, null meaning nothing was picked. That null also tells initData whether the default project scope applies, and it leaves the layout's own text alone for a state or date never chosen. The price is that a kept label stays in the language it was picked in.

The default project text stays in initData and is not part of showChosenFilters. That matters because showChosenFilters also runs on every filter change. If it looked up the current project each time, the label could move while organNodes stayed put. As written, it only repeats texts the user chose.

The third gap is work that arrives when there is no view. refreshProject writes tvProject and calls listView.forceRefresh directly, and updateList calls listView.forceRefresh for a matching type. Both are view lookups, and without a view there is nothing to call. The event is the likelier route: the fragment asks for the event bus, so a record changed elsewhere can probably reach a page whose view is gone. A date result could hit the same problem after a rebuild.

So all four triggers go through applyFilters. With a view it shows the chosen texts and forces a refresh, as before. Without one it sets reloadPending, and the next initData refreshes once listView has been initialised. Simply ignoring the call would avoid the failure but leave old rows on screen after an update, because I cannot be sure that onLazyLoad fires again for a rebuilt view. If it does, the list refreshes twice, which costs one request and harms nothing; that still has to be checked in the base class.

Some behaviour is left alone on purpose. When both date ends are equal, endTime is still blank and the label still reads as the start followed by the connecting word; I only store that text before showing it. The state id still comes from the label text. newInstance and refreshProject keep their signatures, so the calls that pass the organ and its nodes for types 1 to 3 work unchanged.

One thing cannot be saved: onCallback is a function, and a recreated instance has none. Tapping the project row there already skips it, as the nullable type demands. The creator probably builds fresh fragments after a restart and supplies its callback again, but that should be confirmed. The pending flag is not saved either, because a new instance starts without rows and has to load anyway.

A test should pin down the two rebuilds separately. The first picks a project, state and dates, destroys and recreates only the view, and expects all three labels and organNodes to be as chosen. The second creates the fragment with 3, recreates it from saved state, and expects type 3 and the same filters. A third should send a matching update event without a view, expect no failure, and expect a refresh when the view returns. A fragment with nothing chosen should still show the default project text and use mBaseOrganId.

@@ -1,7 +1,10 @@
 /*
  * Lists daily inspection records of one inspection type (checkType) in a paged, filterable list.
- * Organ nodes, approval state and the start/end dates are held in fields. A change to any of them
- * calls listView.forceRefresh, and the sorting of a new request goes through onRefresh/onLoadMore,
+ * Organ nodes, approval state and the start/end dates are held in fields, together with the texts
+ * chosen for their labels. They outlive the view and are saved with checkType, so a rebuilt view or
+ * fragment shows and uses the same filters. A change to any of them goes through applyFilters, which
+ * calls listView.forceRefresh or, while there is no view, leaves the reload to the next initData.
+ * The sorting of a new request goes through onRefresh/onLoadMore,
  * which reset or advance page and call loadListData to send an RInspection to the presenter.
  * updateData stores total_pages and hands the rows to the list. Tapping the project row reports
  * checkType to the creator via onCallback and opens the organ chooser; refreshProject applies a
@@ -48,6 +51,18 @@
         View.OnClickListener {
     companion object {
         /**
+         * Keys of the values kept for an instance that the system recreates.
+         */
+        private const val STATE_CHECK_TYPE = "quality_check_type"
+        private const val STATE_ORGAN_NODES = "quality_check_organ_nodes"
+        private const val STATE_ORGAN_TEXT = "quality_check_organ_text"
+        private const val STATE_APPROVAL_STATE = "quality_check_approval_state"
+        private const val STATE_APPROVAL_TEXT = "quality_check_approval_text"
+        private const val STATE_START_TIME = "quality_check_start_time"
+        private const val STATE_END_TIME = "quality_check_end_time"
+        private const val STATE_DATES_TEXT = "quality_check_dates_text"
+
+        /**
          * checkType selects the inspection type that is listed and passed on to the add and detail
          * screens. callback receives checkType when the project row is tapped.
          */
@@ -63,17 +78,31 @@
     lateinit var adapterCheck: AdapterInspection
 
     /**
-     * Stays 1 unless newInstance sets it.
+     * Stays 1 unless newInstance sets it or onCreate restores it.
      */
     private var checkType = 1
 
     /**
-     * These filters go into every request; they start blank or 0 until the user picks a value.
+     * These filters go into every request; they start blank or 0 until the user picks a value or
+     * onCreate restores one.
      */
     private var startTime: String = ""
     private var endTime: String = ""
     private var approvalState: Int = 0
     private var organNodes: String = ""
+
+    /**
+     * Label texts of the picked filters, null while nothing has been picked. They are kept here
+     * because the labels themselves are lost with the view.
+     */
+    private var chosenOrgan: String? = null
+    private var chosenState: String? = null
+    private var chosenDates: String? = null
+
+    /**
+     * Set when a reload is asked for while there is no view; initData then makes up for it.
+     */
+    private var reloadPending = false
     private var onCallback: ((Int) -> Unit)? = null
 
 
@@ -88,11 +117,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Until refreshProject replaces it, the list is scoped to mBaseOrganId.
-        organNodes = mBaseOrganId
-        // At project level this shows the current project's organ name, or blank if there is none;
-        // otherwise it shows the all-projects text.
-        tvProject.text = if (mIsProjectLevel) ProjectUtil.getProject(context!!)?.organ.defaultValue("") ?: "" else getString(R.string.all_project)
+        // This also runs when only the view is rebuilt, so an organ that was already chosen is kept.
+        if (chosenOrgan == null) {
+            // Until refreshProject replaces it, the list is scoped to mBaseOrganId.
+            organNodes = mBaseOrganId
+            // At project level this shows the current project's organ name, or blank if there is none;
+            // otherwise it shows the all-projects text.
+            tvProject.text = if (mIsProjectLevel) ProjectUtil.getProject(context!!)?.organ.defaultValue("") ?: "" else getString(R.string.all_project)
+        }
 
         listView.init(LinearLayoutManager(context), adapterCheck, this, this, false, this)
 
@@ -100,6 +132,62 @@
         rlState.setOnClickListener(this)
         rlRangeDate.setOnClickListener(this)
         btnAdd.setOnClickListener(this)
+
+        showChosenFilters()
+        if (reloadPending) {
+            reloadPending = false
+            listView.forceRefresh()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, which runs again for every new view and could put
+        // old values over newer choices.
+        savedInstanceState?.let {
+            checkType = it.getInt(STATE_CHECK_TYPE, checkType)
+            organNodes = it.getString(STATE_ORGAN_NODES, "")
+            chosenOrgan = it.getString(STATE_ORGAN_TEXT)
+            approvalState = it.getInt(STATE_APPROVAL_STATE, 0)
+            chosenState = it.getString(STATE_APPROVAL_TEXT)
+            startTime = it.getString(STATE_START_TIME, "")
+            endTime = it.getString(STATE_END_TIME, "")
+            chosenDates = it.getString(STATE_DATES_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_TYPE, checkType)
+        outState.putString(STATE_ORGAN_NODES, organNodes)
+        outState.putString(STATE_ORGAN_TEXT, chosenOrgan)
+        outState.putInt(STATE_APPROVAL_STATE, approvalState)
+        outState.putString(STATE_APPROVAL_TEXT, chosenState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_DATES_TEXT, chosenDates)
+    }
+
+    /**
+     * Writes the picked texts to their labels; a label without a pick keeps the text it has.
+     */
+    private fun showChosenFilters() {
+        chosenOrgan?.let { tvProject.text = it }
+        chosenState?.let { tvState.text = it }
+        chosenDates?.let { tvDate.text = it }
+    }
+
+    /**
+     * Shows the picked filters and reloads the list, or leaves both to the next initData while
+     * there is no view.
+     */
+    private fun applyFilters() {
+        if (view == null) {
+            reloadPending = true
+            return
+        }
+        showChosenFilters()
+        listView.forceRefresh()
     }
 
     //懒加载
@@ -120,11 +208,11 @@
                 val array = resources.getStringArray(R.array.quality_inspection_state)
                 DialogUtil.showSinglePickDialog(activity!!, "", array.toList(), object : DialogUtil.OnItemSelectedListener {
                     override fun onItemSelected(selStr: String, position: Int) {
-                        tvState.text = selStr
+                        chosenState = selStr
                         // The state id is resolved from the chosen label text, not from its
                         // position in the array.
                         approvalState = StatementUtil.getStateIdInspection(activity!!, selStr)
-                        listView.forceRefresh()
+                        applyFilters()
                     }
                 })
             }
@@ -160,8 +248,8 @@
                     val pair = data?.getSerializableExtra("data") as Pair<*, *>
                     startTime = pair.first.toString()
                     endTime = if (pair.first == pair.second) "" else pair.second.toString()
-                    tvDate.text = "$startTime ${mContext.getString(R.string.to)} $endTime"
-                    listView.forceRefresh()
+                    chosenDates = "$startTime ${mContext.getString(R.string.to)} $endTime"
+                    applyFilters()
                 }
             }
         }
@@ -199,19 +287,20 @@
     }
 
     fun refreshProject(organ: String, mOrganNodes: String) {
-        tvProject.text = organ
-        // Replaces the mBaseOrganId scope set in initData for all later requests.
+        chosenOrgan = organ
+        // Replaces the mBaseOrganId scope set in initData for all later requests, also after the
+        // view has been rebuilt.
         organNodes = mOrganNodes
-        listView.forceRefresh()
+        applyFilters()
     }
 
 
     @Subscriber(tag = "update_inspection_list")
     private fun updateList(type: Int) {
         // The event carries an inspection type, so only the fragment whose checkType matches
-        // reloads and others ignore it.
+        // reloads and others ignore it. It may arrive while this fragment has no view.
         if (type == checkType) {
-            listView.forceRefresh()
+            applyFilters()
         }
     }
 
